The scale reading trusts whatever the first read from the USB serial port returns. Serial data can arrive in pieces, so a weight may be cut short and still be reported as stable. A scale that sends nothing is treated as if it had sent an empty weight.

Please take the weight from the complete reply, however it is split, including for scales that send no line ending, where a short extra wait is acceptable. If no text arrives, report a communication failure instead of a weight. A wrong weight at the register means a wrong price.

After the request byte goes out, the present code allocates a 128-byte buffer, calls port.read once with MAX_TIMEOUT, and turns the bytes it got into the weight text. The comment beside it admits that later bytes are never collected. A USB serial read normally returns as soon as some data is available, not when the sender has finished, so where the text ends depends on how the bytes were grouped on the way.

Take a scale that answers "12.5" followed by CR LF, delivered as "1" and then "2.5" with the line ending. Today the single read returns 1, the data is "1", and onMeasured receives 1.0 with the stable argument set to true. Nothing marks that reading as partial, and the register would probably price it. With the chunks joined, the text is "12.5" plus the line ending, which trim drops, and the callback gets 12.5.

The silent case has the same root: the outcome of one read is taken as a reply without asking whether it is one. If the read returns 0, copyOfRange produces an empty array, the data is empty, and FloatUtils.valueOf is called with 0f as its fallback, so the callback most likely sees a stable zero. An empty pan and an unplugged or mute scale then look the same. I want text that is blank after trimming to go to onError with ScaleCommunicationFailedException, and measure to return there.

The harder question is when a reply is over. The protocol has no length field, so a CR or LF at the end of a chunk is the best sign. I can't demand it, though, because a scale that sends bare digits works today and has to keep working. So a pause ends the reply as well: once some text has arrived, a read that brings nothing within 200 ms closes it. For a scale without a line ending that adds up to about 200 ms to each reading, while a reply that ends in a line break finishes immediately. Simply sleeping before the single read would slow every scale and still be a guess.

Stopping at CR has a side effect I need to handle. If CR and LF land in different chunks, the LF stays unread and becomes the first thing the next measurement sees. A line break must therefore end the reply only when there is already non-blank text, and the wait must stay at MAX_TIMEOUT until then. A leftover LF followed by "7.0" and CR LF then gives 7.0, because the leading LF is trimmed away with the rest.

I keep 128 as the bound, both for the size of each read and as the point where collecting stops, so a device that keeps sending without a line break can't hold the loop forever. The check runs before each read, so the joined reply can slightly exceed 128 bytes, which is harmless. A zero or negative count ends the loop; at present a negative count would make copyOfRange throw. A pause longer than 200 ms in the middle of a number can still cut it short, and without framing I see no way to tell that apart from a finished reply.

Callers keep the same way in: ScaleHardware constructs the protocol with a logger and a port, and that stays valid. What they can notice is the error instead of a weight for a blank reply, the short wait, and an IOException from a later read, which now leaves measure even when the first chunk was good. That seems right to me, since the reply is then incomplete. The hex dump will cover only the received bytes, and the class comment has to stop describing a single read.

Tests with a fake port should pin down a split reply, a reply without a line ending, a leftover LF before the real text, and a read returning 0, which must call onError once and never onMeasured. They should also check that the first read is given 10000 and the read after the first text 200, since those two waits are what keep slow scales working without making every reading slow.

@@ -1,6 +1,7 @@
 /*
  * Takes one weight reading from a scale over a USB serial port by writing a single request byte
- * and treating whatever one read returns as the weight text. There is no framing and no unit
+ * and joining the chunks that come back until a line break, a pause or the length limit ends the
+ * reply. A reply without any text is reported as a communication failure. There is no unit
  * field: the reply is taken whole, the unit is passed as an empty string, and the reading is
  * always reported as stable.
  */
@@ -15,13 +16,15 @@
 import com.welrador.lib.peripherals.IScalePeripheral;
 import com.bradedor.logger.ILoggerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class WizarPosProtocol implements ECRProtocolContract {
 
     public static final String TAG = "ScaleHardware";
     private static final int MAX_TIMEOUT = 10000;
+    private static final int CHUNK_GAP_TIMEOUT = 200;
+    private static final int MAX_REPLY_LENGTH = 128;
     private static final byte READ_FLAG = 0x52;
     private final ILoggerService logger;
 	private final UsbSerialPort port;
@@ -46,15 +49,18 @@
         } else {
             logger.verbose(TAG, "READ_FLAG was sent, waiting result");
 
-            byte[] buffer = new byte[128];
-            // Only one read is made, so the reply has to arrive within MAX_TIMEOUT and in a single
-            // chunk; any later bytes are not collected.
-            int readed = port.read(buffer, MAX_TIMEOUT);
+            final byte[] reply = readReply();
+            final String data = StringUtils.fromBytes(reply);
+
+            if (data.trim().isEmpty()) {
+                logger.error(TAG, "No weight received after READ_FLAG");
+                callback.onError(new ScaleCommunicationFailedException());
+                return;
+            }
+
             logger.verbose(TAG, "Received packet: %s",
-                    HexDump.dumpHexString(buffer));
+                    HexDump.dumpHexString(reply));
 
-            final byte[] arr = Arrays.copyOfRange(buffer, 0, readed);
-            final String data = StringUtils.fromBytes(arr);
             final String unit = "";
 
             // trim also drops a trailing CR or LF, so a reply of "12,5" followed by CR LF becomes
@@ -69,4 +75,31 @@
                             .fromString(unit), true);
         }
     }
+
+    // The scale gets MAX_TIMEOUT to send its first text. After that the reply ends with a line
+    // break, or when nothing more arrives within CHUNK_GAP_TIMEOUT.
+    private byte[] readReply() throws IOException {
+        final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[MAX_REPLY_LENGTH];
+        int timeout = MAX_TIMEOUT;
+
+        while (reply.size() < MAX_REPLY_LENGTH) {
+            int readed = port.read(chunk, timeout);
+            if (readed <= 0) {
+                break;
+            }
+            reply.write(chunk, 0, readed);
+
+            // A line break left over from the previous reply must not end this one.
+            if (!StringUtils.fromBytes(reply.toByteArray()).trim().isEmpty()) {
+                byte last = chunk[readed - 1];
+                if (last == '\r' || last == '\n') {
+                    break;
+                }
+                timeout = CHUNK_GAP_TIMEOUT;
+            }
+        }
+
+        return reply.toByteArray();
+    }
 }
